getContent can return a key that comes from itemsSource because slotCache has nothing for that position. Passing that same key to getIndex still fails, because getIndex asks only slotCache. Callers that hold such a key cannot get back to its position.

Let whoever builds a LazyItemProviderImpl opt in to a further lookup among the provider's own positions, with a cap on how many positions, counted from the start, a failed lookup may visit. Providers built as they are today must behave exactly as before. Providers set up with different caps should not count as equal.

The two directions of lookup in this provider do not match. The header comment says that getContent tries slotCache before falling back to itemsSource, while index lookups come from slotCache alone. The code agrees for getIndex, whose whole body is slotCache.indexOf(key). So a key that getContent obtains through its fallback is one that getIndex has no means of resolving, even though the provider has just handed that key out for a known position.

The gap shows whenever slotCache covers less than the full list, which is probably its normal state, given that getContent has a fallback at all. Suppose the list has 100 items, slotCache knows only positions 40 to 59, and the key "a" belongs to position 3. getContent(3) finds nothing in slotCache and returns "a" from itemsSource. getIndex("a") then returns whatever slotCache.indexOf gives for an unknown key. I take that to be -1, as is usual for an indexOf, but it still has to be checked in CombinedState.

I want getIndex to keep asking slotCache first and to search positions only when that answer is negative. The search walks upwards from position 0, compares getContent(index) with the key and stops at the first match. With a limit of 10, the example visits positions 0, 1, 2 and 3 and returns 3. With a limit of 2 it visits positions 0 and 1, finds nothing and returns the -1 that slotCache gave. Handing back slotCache's own answer on failure, and not a constant of my own, means that a caller sees the same value for an unknown key as it does today.

I compare against getContent and not directly against itemsSource.keyAt, because getContent is the method through which callers obtain keys. If slotCache and itemsSource ever disagree about a position, a search through itemsSource alone could return an index for which getContent yields a different key. Going through getContent makes a found index lead back to the key that was asked for, at least at the moment of the search. It also means that positions held by slotCache are answered from there and do not reach itemsSource.

The search has to be optional. It is linear, and a key that no longer exists costs a visit to every permitted position on every call. Reading keys from itemsSource for far-off positions might also have effects of its own if that source loads pages on access, which I need to check before anyone picks a large limit. A constructor parameter with a default of 0 fits both concerns: Kotlin callers that pass three arguments still compile, and with 0 getIndex returns cachedIndex straight away, just as the single expression does now. A plain Boolean would be smaller, but it would leave no way to bound the cost of a miss on a long list.

The alternative I considered is a second lookup method that takes a last known position and searches outwards from it. That would find keys far down the list more cheaply, but getIndex(key) is an override, so code holding only a ButtonContent would probably never reach the new method. Extending getIndex itself serves those callers without touching the interface. The price is that the limit counts from the start of the list, so a key beyond it stays unresolved, and the parameter's documentation has to say so plainly.

The bounds need some care. The end of the search is the smaller of getItemCount() and the limit, so a list of 5 items with a limit of 10 visits positions 0 to 4 only, and an empty list visits none. A negative limit behaves like 0, because the early return tests keySearchLimit <= 0, so I see no need to reject it. If two positions hold equal keys, the lower one wins. I rely on getContent accepting every index below getItemCount(), which is what I would expect of a provider but is worth confirming.

Equality has to follow. Today equals compares only itemsSource, so two providers with different limits would be equal although getIndex can answer differently. If something keeps an old provider because the new one is equal to it, a changed limit would be lost silently. I therefore compare the limit too. Providers that leave it at 0 compare exactly as before, and differences in listState or slotCache are still ignored. hashCode can keep using itemsSource alone, since equal providers still have equal sources and so equal hashes.

Tests should pin down that a provider with the default limit returns slotCache's answer and never asks itemsSource for a key during getIndex. Further cases are a key that slotCache knows, a key found at the last permitted position, a key one position past the limit, a limit larger than the list, and an unknown key that yields slotCache's own value. One more should check that providers sharing a source are equal with the same limit and unequal with different ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paging source and a key cache to ButtonContent so items can be counted, keyed, looked
- * up and composed by position. Counts and keys come from itemsSource, index lookups from
- * slotCache, and getContent tries slotCache before falling back to itemsSource. composeItem wraps
- * each item in a restart group that can skip when index, key and provider are unchanged, and it
- * registers a lambda so that single item can recompose alone.
+ * up and composed by position. Counts and keys come from itemsSource, and getContent tries
+ * slotCache before falling back to itemsSource. Index lookups come from slotCache, and a provider
+ * built with a keySearchLimit also searches its first positions for a key slotCache does not know.
+ * composeItem wraps each item in a restart group that can skip when index, key and provider are
+ * unchanged, and it registers a lambda so that single item can recompose alone.
  */
 package app.functions
 
@@ -19,7 +20,14 @@
 class LazyItemProviderImpl(
     val listState: CoroutineScopeHolder,
     val itemsSource: PagerScope,
-    val slotCache: CombinedState
+    val slotCache: CombinedState,
+    /**
+     * How many positions, counted from the start of the list, getIndex may search for a key that
+     * slotCache does not know. A key beyond the limit stays unresolved. Each searched position may
+     * ask itemsSource for its key, so a low limit keeps a failed lookup cheap. With 0, the
+     * default, only slotCache is asked.
+     */
+    val keySearchLimit: Int = 0
 ) : ButtonContent {
 
   /**
@@ -29,7 +37,19 @@
 
   override fun getKey(index: Int): Any? = itemsSource.typeAt(index)
 
-  override fun getIndex(key: Any): Int = slotCache.indexOf(key)
+  /**
+   * Returns the position of key. slotCache answers first. If it does not know the key, the first
+   * [keySearchLimit] positions are searched, and if they do not hold it either, the result is
+   * whatever slotCache answered.
+   */
+  override fun getIndex(key: Any): Int {
+    val cachedIndex = slotCache.indexOf(key)
+    if (cachedIndex >= 0 || keySearchLimit <= 0) {
+      return cachedIndex
+    }
+    val foundIndex = searchIndex(key)
+    return if (foundIndex >= 0) foundIndex else cachedIndex
+  }
 
   override fun getContent(index: Int): Any {
     val key = slotCache.keyAt(index)
@@ -38,6 +58,22 @@
       return itemsSource.keyAt(index)
     }
     return key
+  }
+
+  /**
+   * Searches upwards from position 0 and returns the first position that holds key, or -1 if none
+   * of the searched positions does.
+   */
+  private fun searchIndex(key: Any): Int {
+    // The limit may exceed the list, so never ask for a position past the item count
+    val end = minOf(getItemCount(), keySearchLimit)
+    for (index in 0 until end) {
+      // Callers get their keys from getContent, so compare with what it returns
+      if (getContent(index) == key) {
+        return index
+      }
+    }
+    return -1
   }
 
   override fun composeItem(index: Int, key: Any, composer: Composer, changed: Int) {
@@ -74,12 +110,13 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LazyItemProviderImpl) return false
-    // Only itemsSource counts, so two providers that differ only in listState or slotCache are
-    // equal.
-    return itemsSource == other.itemsSource
+    // Only itemsSource and keySearchLimit count, the latter because it decides which keys getIndex
+    // can find. Two providers that differ only in listState or slotCache are equal.
+    return itemsSource == other.itemsSource && keySearchLimit == other.keySearchLimit
   }
 
   override fun hashCode(): Int {
+    // Equal providers have equal sources, so keySearchLimit can be left out here.
     return itemsSource.hashCode()
   }
 }
